The camera-area service fails with raw exceptions instead of a readable failed result. A paging request whose current or size is a Long or missing crashes the area search. A delete crashes when an id has no area row but cameras still point to it. An empty delete request gets no clear answer. Callers should get a failed result with a message they can show instead.

In cameraList the paging values are cast straight to Integer, and the existing comment even warns that a Long throws ClassCastException. Callers that build the params map from JSON or from a long-based id often hand over Long values. When current or size is missing entirely, the null is unboxed when the Page is built and a NullPointerException follows. Either way the caller sees an exception, not the Result this method normally returns. farmId has the same cast. A missing farmId is harmless, because eq("farm_id", null) just matches nothing, so I keep that case as it is.

My fix is to accept any Number for current, size and farmId and convert it with intValue. current and size must be present and numeric, or the method returns new Result(ResultCode.FAIL.getCode(), message, false). That is the same shape removeIds already uses for failures. farmId may still be null, but a non-numeric value is reported rather than thrown. I leave the areaName cast alone, because the failures at issue are the numeric casts and I do not want to widen the change. I also rewrite that comment, since it would otherwise describe the old failure. I could have written a small conversion helper, but inline checks keep the change in one place and match the file's plain style. For example, current=1L and size=10L with farmId=3 throw ClassCastException today. Afterwards they return page 1 of 10 areas for farm 3. A map without size returns a failure naming current and size instead of an NPE.

In removeIds, getById(id) can return null when the area row is already gone but camera rows still carry its area_id. The count is then positive and byId.getAreaName() throws. I label the area by its name when the row exists and by its id otherwise. Take ids=[7], where area 7 was deleted earlier but two cameras still reference it. Today that is an NPE. Afterwards it returns the failure "删除失败,区域7仍然存在摄像头". Missing areas with no cameras still pass the check as before, so the batch semantics do not change.

Two more gaps sit around the loop. An empty or null ids list goes straight to removeByIds. MyBatis-Plus probably returns false for an empty collection, or throws in older versions, yet the method reports "删除成功". And the boolean result of removeByIds is ignored altogether. I return a failure up front for an empty or null list, and a failure when removeByIds reports that nothing was removed. The success message and code stay as they are.

Tests should cover several cases. cameraList should accept Long paging values, fail cleanly when size is absent, and fail when farmId is a String. removeIds should return the id-based message for an orphaned area that still has cameras, fail on an empty list, and still succeed for normal ids.

@@ -34,12 +34,22 @@
 
     @Override
     public Result cameraList(Map<String, Object> params) {
-        // These casts require Integer and String values; any other type, such as a Long, throws
-        // ClassCastException.
-        Integer current = (Integer) params.get("current");
-        Integer size = (Integer) params.get("size");
+        // current, size and farmId may arrive as any Number (Integer, Long and so on). A missing or
+        // non-numeric current or size, or a non-numeric farmId, is reported as a failed Result
+        // instead of an exception. areaName must still be a String.
+        Object currentValue = params.get("current");
+        Object sizeValue = params.get("size");
+        if (!(currentValue instanceof Number) || !(sizeValue instanceof Number)) {
+            return new Result(ResultCode.FAIL.getCode(),"查询失败,分页参数current和size必须为数字",false);
+        }
+        Object farmValue = params.get("farmId");
+        if (farmValue != null && !(farmValue instanceof Number)) {
+            return new Result(ResultCode.FAIL.getCode(),"查询失败,参数farmId必须为数字",false);
+        }
+        Integer current = ((Number) currentValue).intValue();
+        Integer size = ((Number) sizeValue).intValue();
         String areaName = (String) params.get("areaName");
-        Integer farmId = (Integer) params.get("farmId");
+        Integer farmId = farmValue == null ? null : ((Number) farmValue).intValue();
         // The name filter is a substring match added only when areaName is non-blank, while the
         // farm filter is always added.
         IPage<CameraArea> list = page(
@@ -53,15 +63,22 @@
     public Result removeIds(List<Integer> ids) {
         // Every id is checked before anything is deleted, so one area that still has cameras
         // aborts the whole batch. The failure names that area, and nothing is removed.
+        if (ids == null || ids.isEmpty()) {
+            return new Result(ResultCode.FAIL.getCode(),"删除失败,未选择要删除的区域",false);
+        }
         for(Integer id : ids){
             CameraArea byId = getById(id);
             //查看这个区域是否有摄像头
             Integer areaId = cameraMapper.selectCount(new QueryWrapper<Camera>().eq("area_id", id));
             if(areaId > 0){
-                return new Result(ResultCode.FAIL.getCode(),"删除失败,区域"+byId.getAreaName()+"仍然存在摄像头",false);
+                // The area row may already be gone while cameras still point to it; name it by id then.
+                String areaLabel = byId != null ? byId.getAreaName() : String.valueOf(id);
+                return new Result(ResultCode.FAIL.getCode(),"删除失败,区域"+areaLabel+"仍然存在摄像头",false);
             }
         }
-        removeByIds(ids);
+        if (!removeByIds(ids)) {
+            return new Result(ResultCode.FAIL.getCode(),"删除失败,区域未能删除",false);
+        }
         return new Result(ResultCode.SUCCESS.getCode(),"删除成功",true);
     }
 
